The update section of the content manager properties dialog can only be put back to "Automatically", and nothing outside it can learn which of its three update choices the user picked. The dialog therefore cannot show a content manager's current update setting, or read back what the user chose. The section should let its owner both read and set the selected update mode, and keep the interval controls in step when the mode is set.

The section builds three radio boxes in one `CheckboxGroup`: `requestCB`, `everyCB` and `autoCB`. All three are private. `itemStateChanged` turns `timeField` and `incrementChoice` on only when `everyCB` becomes selected, and turns them off for any other selection. The only public way to change the selection is `reset`. It sets `autoCB` and then builds an `ItemEvent` by hand, because `setState` fires no event. The owning dialog keeps a `ContentManagerUpdateSection` reference, but all it can do is reset to automatic. It cannot open the page on "Every:" or "On request Only", and it cannot ask which box is checked. An empty `apply` has nothing to hand back.

I want a small public vocabulary for the three modes: on request, every interval, and automatic. It comes with a getter and a setter. The getter asks each checkbox for its state. It does not go through `CheckboxGroup.getSelectedCheckbox`, because the group is a local in the constructor and the boxes already know their state. The setter maps the mode to its checkbox, calls `setState(true)`, and sends the same synthetic `ItemEvent` that `reset` uses now. That way the enable and disable rule stays in `itemStateChanged` and is not copied. `reset` then becomes a one-line call to the setter with the automatic mode, so it behaves exactly as it does today. I use int constants rather than a new type, to match the era and style of the file, which uses no enums.

An unknown mode number should not leave the page half set. The setter throws `IllegalArgumentException` for anything outside the three constants, before it touches any checkbox. The getter falls through to automatic if neither of the first two boxes is set. In a radio group exactly one box is checked after construction, so that branch only covers `autoCB`. The constants are public static finals on the class. I choose names with an `UPDATE_` prefix so they are unlikely to clash with anything inherited from `AvmResourceNames`, though that still has to be checked. Nothing in the constructor or in `apply` changes, and the dialog's existing construction call compiles as before.

Take a freshly built section. Today `reset()` leaves `autoCB` checked and both interval controls disabled. After the change, `reset()` does the same, and the getter reports the automatic value, 2. Now call the setter with the every-interval value, 1. `everyCB` becomes checked, the synthetic event has `everyCB` as its source with state `SELECTED`, and `timeField` and `incrementChoice` become enabled. The getter then returns 1. Calling the setter with 0 selects `requestCB`, and the interval controls are disabled again.

A test should pin down that each setter value gives back the same value from the getter. It should check that the interval controls are enabled only for the every mode. It should check that `reset` still ends on automatic with the controls disabled. It should also check that an out-of-range value such as 3 throws and leaves the previous selection in place.

@@ -29,6 +29,13 @@
     private Checkbox requestCB, everyCB, autoCB;
     private IntegerField timeField;
     private Choice incrementChoice;
+
+    /** Update only when the user asks for it. */
+    public static final int UPDATE_ON_REQUEST = 0;
+    /** Update at the interval given in the time field and unit choice. */
+    public static final int UPDATE_EVERY = 1;
+    /** Update automatically. */
+    public static final int UPDATE_AUTOMATIC = 2;
 
     public ContentManagerUpdateSection(ContentManager contentManager){
 	super(contentManager);
@@ -80,9 +87,42 @@
     }
 
     public void reset() {
-	Checkbox cb = this.autoCB;
+	setUpdatePolicy(UPDATE_AUTOMATIC);
+    }
+
+    /**
+     * Returns the selected update mode: UPDATE_ON_REQUEST, UPDATE_EVERY or UPDATE_AUTOMATIC.
+     */
+    public int getUpdatePolicy() {
+	if(requestCB.getState()) {
+	    return UPDATE_ON_REQUEST;
+	}
+	if(everyCB.getState()) {
+	    return UPDATE_EVERY;
+	}
+	return UPDATE_AUTOMATIC;
+    }
+
+    /**
+     * Selects the given update mode and enables the interval controls only for UPDATE_EVERY.
+     */
+    public void setUpdatePolicy(int policy) {
+	Checkbox cb;
+	switch(policy) {
+	case UPDATE_ON_REQUEST:
+	    cb = requestCB;
+	    break;
+	case UPDATE_EVERY:
+	    cb = everyCB;
+	    break;
+	case UPDATE_AUTOMATIC:
+	    cb = autoCB;
+	    break;
+	default:
+	    throw new IllegalArgumentException("unknown update policy: " + policy);
+	}
 	cb.setState(true);
-	// setState fires no item event, so one is built here to disable the interval controls.
+	// setState fires no item event, so one is built here to update the interval controls.
 	itemStateChanged(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, cb.getLabel(), ItemEvent.SELECTED));
     }
 
